The payment-order screen always shows two blank rows. Whatever the hosting screen knows about the orders being paid, it has no way to pass it on, so the list can never show real content.

A host should be able to supply the order entries when it creates the screen and replace them later, including while the list is already on display. An empty set of entries should give an empty list. The latest entries should survive the screen being recreated, for example on rotation. Hosts that supply nothing must keep seeing the two blank rows they get today.

The list on this screen is filled once, in onViewCreated, and its data is the literal Arrays.asList("",""). Nothing from outside the fragment reaches that expression. The only trace of an intention to take input is a bare getArguments() call in onCreateView, whose result is thrown away. So a host that sets arguments gets exactly the same two blank rows as one that sets none.

What is missing is a path from the host to the adapter, and it has two parts. A host that already knows the entries wants to hand them over at creation. A host that loads them in the background wants to show the screen first and fill it later. Serving only the first case would push the second kind of host into replacing the whole fragment whenever its data arrives, which is clumsy for a plain list.

For the first part, fragment arguments are the natural carrier, since the platform recreates a fragment through its no-argument constructor and hands the arguments back. A static newInstance that packs the entries into a Bundle fits that, and I add no constructor, so creating the fragment with new PayOrderFragment() keeps working. For the second part I add setOrders, which stores the entries and refreshes the list if a view exists. Both copy the incoming list, so a host that later mutates its own collection does not silently alter what the fragment holds.

The refresh could be done by changing a shared list and notifying the adapter, but that relies on PayOrderAdapter keeping the very list it was given, which I would have to check. Setting a fresh adapter needs nothing beyond the constructor already used here. The cost is that the scroll position goes back to the top when entries are replaced on screen, which seems acceptable when the content itself has changed. The constructor probably takes a list of strings, given the literal passed today. How each row renders its string is the adapter's business and still has to be checked.

Timing is the delicate part. setOrders may arrive before the fragment is created, while its view is up, or after the view is destroyed but the fragment is still on the back stack. I ask getView() each time rather than keep a RecyclerView in a field, so there is no stale view to clear. When there is no view, the entries simply wait in the orders field and onViewCreated picks them up. When onCreate runs, it only reads a bundle if orders is still null, so entries set before creation are not overwritten by the arguments.

Recreation needs a little more. Arguments come back unchanged, so after a later setOrders they would bring back the old entries. onSaveInstanceState therefore writes the current entries, and onCreate prefers the saved state to the arguments. If nothing was ever supplied, no entry is written and the lookup yields null, which leads back to the blank rows. The stray getArguments() in onCreateView then has no purpose, because onCreate does the reading.

Take a host that passes the list "A-1", "A-2", "A-3". At present it could at best put that in a bundle that is ignored, and the adapter receives "" and "". With the new lines onCreate reads the three strings and the adapter receives those three. If the host then calls setOrders with only "B-7" while the list is visible, the adapter is rebuilt with that one entry, and after a rotation the saved state gives "B-7" again rather than the original three.

Null and empty have to stay apart. An orders field of null means the host never supplied anything, and showOrders falls back to the same two empty strings as now. An empty list is a real answer, so the adapter gets zero entries. Treating the two alike would show blank rows to a customer who has no orders. The bundle key carries the class name as a prefix, so arguments a host already sets under some plain name are unlikely to collide with it.

Tests should pin down the item data in each state: no arguments gives two empty strings, three supplied entries give three in the same order, and an empty list gives none. Beyond that, a test should call setOrders before attachment and while the view is showing, then recreate the fragment and confirm that the latest entries win over the initial ones. One more should mutate the caller's list after newInstance and see no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-order screen as a fragment: it inflates the pay_order_fragment layout, then
- * fills its RecyclerView with a PayOrderAdapter once the view exists. Lifecycle callbacks that
+ * fills its RecyclerView with a PayOrderAdapter once the view exists. The entries come from the
+ * host, or are two blank rows if it supplies none. Lifecycle callbacks that
  * create the view, start and resume are bracketed by APMS instrumentation calls.
  */
 package com.velvito.stonemall.stone.act;
@@ -21,14 +22,45 @@
 import com.huawei.agconnect.apms.instrument.FragmentInstrumentation;
 import com.huawei.agconnect.apms.instrument.Instrumented;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Instrumented
 public class PayOrderFragment extends Fragment {
 
+    private static final String KEY_ORDERS = "PayOrderFragment.orders";
+
+    // Null until the host supplies entries; an empty list means there are no orders to show.
+    private ArrayList<String> orders;
+
+    // Creates the screen with its initial entries.
+    public static PayOrderFragment newInstance(@NonNull List<String> orders) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_ORDERS, new ArrayList<>(orders));
+        PayOrderFragment fragment = new PayOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Replaces the entries. Without a view they are kept until onViewCreated shows them.
+    public void setOrders(@NonNull List<String> orders) {
+        this.orders = new ArrayList<>(orders);
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.rcyPay);
+            showOrders(recyclerView);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved entries are the latest ones, so they win over the initial arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (orders == null && source != null) {
+            orders = source.getStringArrayList(KEY_ORDERS);
+        }
     }
 
 
@@ -38,7 +70,6 @@
         FragmentInstrumentation.onCreateViewFragmentBegin(getClass().getName(), "com.velvito.stonemall.stone.act.PayOrderFragment");
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View root  = inflater.inflate(R.layout.pay_order_fragment, container, false);
-        getArguments();
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(), "com.velvito.stonemall.stone.act.PayOrderFragment");
         return root;
     }
@@ -52,9 +83,21 @@
         RecyclerView recyclerView = view.findViewById(R.id.rcyPay);
         // A LinearLayoutManager built this way lays items out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Arrays.asList gives a fixed-size list of two empty strings as the adapter's data.
-        PayOrderAdapter payOrderAdapter = new PayOrderAdapter(getActivity(), Arrays.asList("",""));
-        recyclerView.setAdapter(payOrderAdapter);
+        showOrders(recyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orders != null) {
+            outState.putStringArrayList(KEY_ORDERS, orders);
+        }
+    }
+
+    private void showOrders(RecyclerView recyclerView) {
+        // If the host supplied nothing, two empty strings serve as the adapter's data.
+        List<String> rows = orders != null ? orders : Arrays.asList("","");
+        recyclerView.setAdapter(new PayOrderAdapter(getActivity(), rows));
 
     }
 
